Tapping the mark or unmark entry in a backup file's overflow menu gives no sign that anything is happening until a toast appears. The entry also stays tappable, so on a slow server a user can reopen the menu and send the same request again. While a mark or unmark request for a file is running, that file's entry should be disabled and show a progress indicator instead of the bookmark icon. It must become usable again however the request ends. Other files' entries and the delete entry should behave as today, and callers should not need to change.

The toggle entry starts network work but keeps no record of it. When it is tapped, `runSync` sets `syncState` to false and launches a coroutine that marks or unmarks the file depending on `file.isMarked`. The comment above the launch says that `syncState` is already false while the request runs, so that flag cannot tell anyone that a request is pending. The entry draws `Bookmark` or `BookmarkBorder` from `file.isMarked` alone and passes no `enabled` argument, so it looks and behaves the same before and during the request.

The consequence is easiest to see with a slow server. Take a file whose `isMarked` is false. The first tap launches a request to mark it. `syncState` probably controls whether the menu is open, so the menu closes and the user sees nothing. If the user opens the menu again before the response arrives, the outlined bookmark is still there, and a second tap launches a second mark request, provided `isMarked` has not changed yet. With the new behaviour, the reopened menu shows a spinner in a disabled entry, and only one request is sent.

The main question is where to keep the fact that a request is pending. A `remember` inside `invoke` is the obvious Compose answer, but it lives only as long as the menu content is composed. If the menu leaves composition when `syncState` becomes false, which is likely, the remembered flag is gone just when the user reopens the menu. An instance field has a similar weakness, because a caller may well build a new `DropdownMenuContent` on recomposition.

Another option is an extra constructor parameter holding a `MutableState<Boolean>`, in the manner of `syncState` and `menuState`. It fits the class, but the feature does nothing until each caller supplies state that lives long enough, and callers are meant to stay as they are. I therefore keep the pending files in a `markingFiles` list in a private companion object. It is shared by all instances, so it does not matter how often the menu or the class instance is rebuilt. The price is a small piece of process-wide state, and it holds a file only while its request is pending.

The list comes from `mutableStateListOf`, so reading `file in markingFiles` in `invoke` subscribes the entry to it, and the entry recomposes when a request starts or ends. I choose a list over a hash-based collection on purpose. I have not checked how `BackupFile` defines equality or whether `isMarked` can change in place. If its hash depended on a field that changes during the request, a hash lookup could miss the element on removal. A list compares elements directly, so the same object is still found. It should rarely hold more than a few files, so a linear search costs nothing noticeable.

Disabling the entry is not quite enough by itself, because a second tap can arrive before the entry is recomposed. `runSync` therefore also checks the list and returns if the file is already in it. I place that check after `syncState` is cleared, so such a tap still clears `syncState` as it does now. Clicks arrive on the main thread, so nothing comes between the check and the `add` that follows it.

Clearing the pending state needs more care than setting it. A `try`/`finally` inside the coroutine covers success, failure and cancellation during the request, but not a scope that is already cancelled, because the body then never starts. The file would stay in the list and its entry would stay disabled until the process ends. I attach `invokeOnCompletion` to the launched job instead, since it also runs in that case. The handler may run on another thread, which is acceptable for a snapshot list.

The file leaves the list only when the whole coroutine has completed, so the entry stays disabled through the toast and the `onDone` call. If `onDone` starts an asynchronous reload, the entry can be enabled with the old label for a moment before the new data arrives. That gap exists today as well, and closing it would require knowledge of the caller's reload, so I leave it alone.

On the visual side, the spinner is 24 dp, the default size of a Material icon, so the label should not shift when one replaces the other. The label keeps following `file.isMarked`, which means no new string resource is needed. The delete entry still does nothing but set its flags. I do not block it during a mark request, because that would be a separate decision about deletion.

A test should use a helper whose mark call suspends until it is released. It should tap the entry, recompose with a new instance for the same file, and check that the entry is disabled while another file's entry is enabled. A repeated click should leave the call count at 1. After release the entry should be enabled again, and the same should hold after a failed result, after the scope is cancelled mid-request, and for a scope that is cancelled before the tap.

@@ -3,7 +3,8 @@
  * starts deletion. The toggle calls the helper's mark or unmark in a coroutine on the supplied
  * scope, shows the outcome in a toast and calls onDone only on success. Both entries write the
  * shared syncState, and the delete entry also sets menuState, so the caller's composables react to
- * those flags.
+ * those flags. While a mark or unmark request for a file runs, the toggle entry of that file is
+ * disabled and shows a progress indicator.
  */
 package app.mdbx.ui
 
@@ -12,14 +13,19 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.backup.BackupFile
 import app.backup.WebDavHelper
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +41,21 @@
     private val syncState: MutableState<Boolean>,
     private val menuState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Files whose mark or unmark request has not finished. All instances share the list,
+        // because a caller may build a new instance while a request runs. It is snapshot state, so
+        // an entry that reads it recomposes when a request starts or ends.
+        val markingFiles = mutableStateListOf<BackupFile>()
+    }
+
     @Composable
     fun ColumnScope.invoke() {
+        val marking = file in markingFiles
         // The click lambda is remembered against scope, file, helper, context and onDone, so a new
         // lambda is built only when one of them changes. The label and icon follow the current
         // mark: a marked file offers unmark with a filled bookmark, and an unmarked one offers
-        // mark with an outline.
+        // mark with an outline. While a request for the file runs, the entry is disabled and a
+        // progress indicator takes the place of the icon.
         DropdownMenuItem(
             onClick =
             remember(
@@ -62,16 +77,24 @@
                     }
                 )
             },
+            enabled = !marking,
             leadingIcon = {
-                Icon(
-                    imageVector =
-                    if (file.isMarked) {
-                        Icons.Default.Bookmark
-                    } else {
-                        Icons.Default.BookmarkBorder
-                    },
-                    contentDescription = null
-                )
+                if (marking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector =
+                        if (file.isMarked) {
+                            Icons.Default.Bookmark
+                        } else {
+                            Icons.Default.BookmarkBorder
+                        },
+                        contentDescription = null
+                    )
+                }
             }
         )
         // The delete entry does no work itself. It clears syncState and sets menuState to true,
@@ -106,6 +129,11 @@
         // request runs.
         syncState.value =
             false
+        // A tap that lands before the entry is redrawn as disabled must not send a second request.
+        if (file in markingFiles) {
+            return
+        }
+        markingFiles.add(file)
         scope.launch {
             // file.isMarked picks the call: a marked file is unmarked and an unmarked one is
             // marked.
@@ -141,6 +169,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails or is cancelled, even before it starts, so
+            // the entry never stays disabled.
+            markingFiles.remove(file)
         }
     }
 }
